The inquiry page shows only the date of the inquiry's start and end times, but this bean hands out just the raw time text. Every screen has to cut the date out itself by taking the first ten characters. That throws when the text is shorter than ten characters, and it gives broken results such as "2021-3-5 1" when the date is not zero-padded. The bean should offer a safe, date-only value for both times. It should give an empty result when the time is missing, and it should leave the raw time getters unchanged.

This bean holds most of an inquiry sheet's fields as plain strings. The start time enqTime and the end time endTime are stored exactly as they arrive and returned unchanged by getEnqTime and getEndTime. The comment on those fields already says they are kept as text and that any date comparison needs parsing elsewhere. Apart from that, the class's only behaviour is in getStocktype, which turns null or "" into "".

The page that shows the inquiry header needs only the date. It gets it with an inline expression: if the time is empty, it shows ""; otherwise it calls substring(0, 10) on the raw text. That works for the common shape "2021-03-05 10:00:00". However, it rests on two assumptions the bean never promises. The first is that a non-empty time is at least ten characters long. The second is that the date always fills exactly those ten characters.

If either assumption fails, the result is bad. A value like "2021-03" is not empty, so the guard lets it through, and substring(0, 10) throws StringIndexOutOfBoundsException while the page is being filled. A value like "2021-3-5 10:00" passes the guard too, and substring(0, 10) yields "2021-3-5 1", with part of the hour glued onto the date. A value with surrounding blanks, such as " 2021-03-05 10:00", shifts everything by one and also cuts the date short.

Deriving a date for display is part of this bean's own job, because the bean is where the time text lives. That is why I want the bean to offer date-only accessors next to the raw ones. The raw getters stay exactly as they are, since other code may need the full time and the existing caller lines must keep compiling and getting the same values. The new getters are getEnqDate and getEndDate. Each returns the date part of its time, or "" when the time is null or empty. That matches the null-free style getStocktype already uses, so a caller can pass the result to setText without any guard.

One option the existing comment suggests is to parse the text with a date format and reformat it. I am not doing that. The comment says comparison and parsing belong elsewhere, and a strict parser would turn slightly unusual text into an exception or an empty string where today's display shows something. I am also not normalising the value inside the setters. The stored format may be relied on by whatever fills and sends this bean, and getStocktype already sets the pattern of normalising on read, not on write.

The cutting rule lives in one private static helper, datePart, so both getters behave identically. The helper first returns "" when TextUtils.isEmpty is true, the same check getStocktype uses. It then trims the text, so leading and trailing blanks do not shift the cut. Next it looks for the first whitespace character or a 'T', and ends the date there. That covers both the space-separated form and the ISO form "2021-03-05T10:00:00".

If no separator is found, the helper caps the result at a constant DATE_LENGTH of 10, the length of yyyy-MM-dd, so a bare date with trailing junk is still cut where today's code cuts it. A shorter text is returned whole, which removes the out-of-bounds failure. Naming the ten as a constant documents where the number comes from. It also keeps the literal from being repeated within the helper.

Here are the examples under today's caller expression and under the new getter. "2021-03-05 10:00:00" gives "2021-03-05" both ways, so the usual case looks the same on screen. "2021-3-5 10:00" gives "2021-3-5 1" today and "2021-3-5" with the new getter. "2021-03" throws today and gives "2021-03" with the new getter. A null endTime gives "" both ways. A text of just a blank, " ", is not empty to TextUtils.isEmpty, so today it reaches substring and throws. With the new getter it trims to "" and returns "".

There are a few edge cases to settle. A trimmed text that starts with 'T' would give "". That is acceptable, because such text has no date in front to show. I check for the separator before applying the length cap, and the end index never exceeds the trimmed length, so substring(0, end) is always within bounds. The scan uses Character.isWhitespace, which covers tabs as well as spaces. That matters because trim removes only the ends, and an internal tab should still separate the date from the time.

The class header comment currently says that only getStocktype adds behaviour. After this change that is no longer true, so I will rewrite that sentence to name the two date getters as well. I will also extend the comment on the endTime and enqTime fields. It will say that the new getters only cut the date part out for display and neither parse nor check it, so nobody mistakes them for validation. I will add short Javadoc to getEnqTime and getEndTime pointing out that they return the raw text and naming the date-only alternative.

Callers do not have to change. The header page's inline substring keeps working exactly as before for the values that worked before. Moving it to getEnqDate and getEndDate is a natural follow-up that would remove the crash there, but it belongs to that screen rather than to this bean. Nothing about the stored fields, their names or their setters changes, so whatever maps the server's data onto this bean is unaffected.

A unit test should pin down each case described above. The space form and the 'T' form should both give "2021-03-05". A text shorter than ten characters should come back whole. A non-padded date should stop at the space. Surrounding blanks should be dropped. Null, "" and " " should all give "". A ten-character date followed directly by other characters with no separator should be capped at ten.

The test should also confirm that getEnqTime and getEndTime still return the exact text that was set, including null. That ensures the raw path is untouched. Because TextUtils is an Android class, these tests need the Android test runner or a Robolectric-style environment, as any test of getStocktype probably already does.

@@ -1,9 +1,10 @@
 /*
  * Bean for the details of an inquiry sheet. It has one set of contact fields and a matching set
  * prefixed supp, plus terms, tax, times, attachments and an int type. All values except type and
- * fileUrls are strings stored without validation. Only getStocktype adds behavior, by turning a
- * null or empty value into an empty string. The other getters return whatever was last set,
- * including null. The class is not Parcelable.
+ * fileUrls are strings stored without validation. getStocktype turns a null or empty value into
+ * an empty string, and getEnqDate and getEndDate derive a date-only text from enqTime and endTime
+ * in the same null-free way. The other getters return whatever was last set, including null. The
+ * class is not Parcelable.
  */
 package cc.obsario.purchase.model;
 
@@ -15,6 +16,13 @@
  * 询价单信息
  */
 public class InquireBaseInfo {
+
+    /**
+     * Number of characters in a date written as yyyy-MM-dd, the leading part of enqTime and
+     * endTime as they are shown on the inquiry page. Used as the upper bound of the date part when
+     * the time text has no separator between date and time.
+     */
+    private static final int DATE_LENGTH = 10;
 
     private String jstj;
     private String jsfs;
@@ -33,6 +41,8 @@
     private String tax;
     /**
      * endTime and enqTime are kept as text; any date comparison needs parsing elsewhere.
+     * getEnqDate and getEndDate only cut the date part out of that text for display; they do not
+     * parse or check it.
      */
     private String endTime;
     private String enqName;
@@ -82,12 +92,25 @@
         this.suppphone = suppphone;
     }
 
+    /**
+     * Returns the end time text exactly as it was set, including null. Use {@link #getEndDate()}
+     * when only the date is wanted.
+     */
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the date part of endTime for display, or "" when endTime is null, empty or blank.
+     * Unlike cutting the raw text at a fixed position, this never throws for short text. See
+     * {@link #datePart(String)} for how the date part is found.
+     */
+    public String getEndDate() {
+        return datePart(endTime);
     }
 
     public String getEnqName() {
@@ -240,6 +263,10 @@
         this.stocktype = stocktype;
     }
 
+    /**
+     * Returns the inquiry time text exactly as it was set, including null. Use
+     * {@link #getEnqDate()} when only the date is wanted.
+     */
     public String getEnqTime() {
         return enqTime;
     }
@@ -248,6 +275,15 @@
         this.enqTime = enqTime;
     }
 
+    /**
+     * Returns the date part of enqTime for display, or "" when enqTime is null, empty or blank.
+     * Unlike cutting the raw text at a fixed position, this never throws for short text. See
+     * {@link #datePart(String)} for how the date part is found.
+     */
+    public String getEnqDate() {
+        return datePart(enqTime);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -271,4 +307,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Cuts the date part out of a time text. Leading and trailing blanks are dropped first. The
+     * text then ends at the first whitespace character or 'T', so "2021-03-05 10:00:00" and
+     * "2021-03-05T10:00:00" both give "2021-03-05", and "2021-3-5 10:00" gives "2021-3-5".
+     * The result is never longer than DATE_LENGTH characters, and a shorter text is returned
+     * whole, so "2021-03" gives "2021-03" instead of failing. Null, empty or blank text gives "".
+     */
+    private static String datePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String text = time.trim();
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                end = i;
+                break;
+            }
+        }
+        if (end > DATE_LENGTH) {
+            end = DATE_LENGTH;
+        }
+        return text.substring(0, end);
+    }
 }
